Code that walks this entity's attributes generically cannot tell in advance which reads will fail. On this type, Described_element, Empty, Location and Padstacks always throw FN_NAVL. The only way to find out is to call the reader and catch the exception. A caller should be able to ask, for a given attribute descriptor, whether reading it is available on this type.

In this type, every reader for Described_element, Empty, Location and Padstacks throws SdaiException with FN_NAVL. The matching static attribute methods still hand out the descriptors: d0$, d1$, locationAttr and padstacksAttr. So a caller that collects descriptors and then reads values, for display or export, gets a descriptor that looks usable and then fails on it. That caller has to treat the exception as ordinary control flow. It cannot filter the descriptors beforehand, because nothing in the class says which ones are unavailable.

The fix I want is a small static query on the class that takes an EAttribute and answers whether a read through it is available here. Static fits the existing style, since the attributeX methods are static as well. It also lets a caller ask before it has an instance. I compare by identity against the four descriptors the class already exposes. Those are the exact objects the attributeX methods return, so a caller holding one of them gets a reliable answer. Other options are weaker. One is to scan the dictionary for derived attributes, but that would show how an attribute is declared, not whether its readers here throw. Another is to wrap the reads in try/catch, which is exactly the pattern I am trying to spare callers.

There are some edge cases. A null descriptor names no attribute, so I return false rather than let it fall through to true. The answer describes this type only. CBreakout_footprint_definition overrides testDescribed_element and several other readers, so its availability is probably different. Because the method is static, a subclass can declare its own version without affecting this one. CFootprint_definition returns the same locationAttr from its attributeLocation, so that descriptor gets the same answer whichever class handed it out. I leave redefinedValueAttr out of the list. No reader declared here throws for it, and the list should match exactly the readers that do. I also extend the class header comment, which describes the throwing accessors, so it mentions the query.

Here is what changes for a caller. Take the descriptor from attributeLocation(null). Today the caller can only learn it is unreadable by calling testLocation or getLocation, each of which throws SdaiException FN_NAVL. With the new query, isAttributeReadable on that descriptor returns false, and the caller can skip the read. Now take a6$, the inherited descriptor used by usedinInitial_context. It matches none of the four, so the query returns true. Nothing about the readers themselves changes: they still throw the same codes.

A test should check three things. The query returns false for each of the four descriptors returned by attributeDescribed_element, attributeEmpty, attributeLocation and attributePadstacks. It returns false for null. It returns true for an inherited explicit descriptor such as a6$ or a9$.

@@ -3,8 +3,9 @@
  * declares descriptors for two derived attributes, location and padstacks, and one explicit
  * attribute whose buffer position is treated as redefined. Each accessor this class declares for
  * Described_element, Empty, Location and Padstacks throws SdaiException, so the data it moves are
- * the inherited fields a0 to a9. setAll and getAll move those fields to and from a
- * ComplexEntityValue using slots 2, 3, 4 and 6. CFootprint_definition repeats that layout one slot
+ * the inherited fields a0 to a9. isAttributeReadable lets a caller learn which descriptors those
+ * are before reading, instead of catching FN_NAVL. setAll and getAll move those fields to and from
+ * a ComplexEntityValue using slots 2, 3, 4 and 6. CFootprint_definition repeats that layout one slot
  * higher.
  */
 package quarafen.SFootprint_definition_arm;
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Tells whether reading the attribute described by attr is available on this type. Returns
+     * false for the descriptors whose readers declared here throw FN_NAVL, namely d0$
+     * (Described_element), d1$ (Empty), locationAttr and padstacksAttr, and false for null, which
+     * names no attribute. Every other descriptor gives true. Subclasses that override those
+     * readers may declare their own answer.
+     */
+    public static boolean isAttributeReadable(EAttribute attr) {
+        if (attr == null) {
+            return false;
+        }
+        return attr != d0$
+            && attr != d1$
+            && attr != locationAttr
+            && attr != padstacksAttr;
+    }
+
+    /**
      * Adds nothing beyond super, because the only field declared here is the int redefinedValue,
      * which holds no entity reference to rebind.
      */
